When the business plan screen cannot load its plan, it says nothing. If the request fails, or the server answers with a code other than 1, every field stays empty and the user cannot tell a broken connection from a plan with no content. The only way to try again is to leave the screen and open it afresh. The user should be told that the plan did not load, with different wording for a failed request and a server refusal, and should be able to retry on the spot. Successful loads must look as they do now, and leaving the screen mid-load must stay harmless.

The screen makes one request when it opens and has two ways of ending without a plan. In onNext, a code other than 1 hits an early return. In onError, the body is empty. Both leave the number, creation time and remaining fields blank under a normal title, which looks exactly like a plan whose contents happen to be empty.

The cause is that both endings are treated as nothing to do. The comment above the code check even states the result: the fields stay empty and no adapter is set. It is accurate, but it describes a dead end for the user, who came here to read one particular plan and gets no hint that it never arrived.

Two inputs show it. With id "1" and an answer whose code is 0, the present onNext returns at the check and the screen stays blank. With id "1" and a connection that times out, onError receives the exception and drops it, and the screen is again blank. With the new behaviour the first case shows "服务器未返回该计划" and the second shows "计划加载失败，请检查网络后重试", each with a 重试 button and a 关闭 button.

I want two texts because the user can act on them differently. A failed request is usually a matter of signal, so checking the network is sensible advice. A refusal means the server was reached, and telling someone to check the network would mislead them. I don't show the numeric code, since it means nothing to the person holding the phone. onError can also receive something like an unreadable answer, so its text leads with the fact that loading failed and only then suggests the network.

A toast would be the smallest remedy, but it disappears after a moment and leaves the same blank screen with no way to try again. A retry view inside the layout would be nicer to look at, but it needs a layout change and more visibility handling than this deserves. A platform AlertDialog stays until it is answered and carries the retry action itself, so that is what I choose.

Retrying needs the request to be repeatable. At the moment initData records the instance in intance, reads the id from the bundle and goes straight on to build the parameters. Only the part from the parameters onwards should run again, so I give it its own method, loadPlan, which initData calls once the id is known. Each attempt then builds its map from scratch, and the id is read once and kept in its field.

The dialog brings a lifetime problem that the silent code does not have. An ignored failure after the screen has gone does no harm, but showing a dialog on a destroyed activity throws. So I keep the Disposable that onSubscribe hands over, which is ignored today, and dispose it in onDestroy. Delivery is on the main thread through observeOn, and onDestroy runs there too, so once the request is disposed no result can slip in afterwards.

There is also a short gap between finish and onDestroy in which a failure can still be delivered. DeletePlanActivity closes this screen from outside by calling finish on intance, so the gap is not only a matter of the back key. In that state the message is useless, because nobody is staying to press 重试, so showLoadFailed returns early when isFinishing is true.

The opposite order matters as well: the dialog is up and the activity is destroyed beneath it, for instance by a rotation if the activity is recreated for that. Without care the window leaks. I keep the dialog in a field and dismiss it in onDestroy, beside the disposal. Both fields can be null there, the dialog whenever nothing failed and the request if the screen goes before loading begins, so each is checked. The clearing of intance keeps its condition and follows these steps.

Dialogs should not pile up. An attempt ends in a refusal or in an error, and a new attempt starts only from the 重试 button, which closes its dialog as it is pressed. So at most one message is open for the screen at a time. If the second attempt fails too, a fresh dialog appears with the text for that failure, which may differ from the first.

I considered making the dialog impossible to dismiss, or having 关闭 leave the screen, and decided against both. The delete button works from the id and not from the loaded fields, so someone who opened a plan in order to delete it can still do so when the details fail to load. Closing the message therefore returns to the screen as it is today, blank but usable. The user who closes it has been told why it is blank.

For code 1 the path is the same as before: the check passes and the plan is read and written into the fields. BusinessPlanActivity still starts the screen with a bundle, and intance is still set at the same moment in initData, before any request goes out. The test that opens the screen with "1" should be unaffected on a successful answer; if its stand-in for the server answers with another code or an error, it will now also have a dialog open, which is worth checking.

Tests should pin down the endings separately. An answer with code 0 shows the refusal text, an error shows the network text, and code 1 shows no dialog at all. Pressing 重试 after a failure should send a second request with the same bid, and a code 1 answer to it should fill the fields. Finally, an error that arrives after the activity is finished or destroyed should show nothing and throw nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows one pending plan from the same plan-detail endpoint. initData stores this instance in the
- * static intance, reads "id" from the bundle, posts a signed request and, on code 1, fills the
- * text fields and a horizontal list of participants. The delete button passes the id to
- * DeletePlanActivity.
+ * static intance, reads "id" from the bundle and calls loadPlan, which posts a signed request and,
+ * on code 1, fills the text fields and a horizontal list of participants. Any other code, or a
+ * failed request, opens a dialog that says so and offers to load again. The delete button passes
+ * the id to DeletePlanActivity.
  */
 package com.ixdarix.yykywd.ui.work;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     private String id;
     TextView tvNumber, tvCreatetime, tvTopname, tvName, tvTimeEnd, tvGoal, tvRests;
     RecyclerView rvUdate;
+    /**
+     * The latest plan request, kept so that it can be dropped when the screen goes away; null
+     * until the first one starts.
+     */
+    private Disposable planRequest;
+    /**
+     * The latest load-failure message; null as long as no load has failed.
+     */
+    private AlertDialog failedDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +88,14 @@
         // Set in initData, so it points at the most recently started instance.
         intance = this;
         if (getBundle() != null) id = getBundle().getString("id");
+        loadPlan();
+    }
+
+    /**
+     * Asks the server for the plan named by id and fills the screen from the answer. Runs once when
+     * the screen opens and again each time the user picks 重试 after a failure.
+     */
+    private void loadPlan() {
         Map<String, String> map = new TreeMap<>();
         // A missing uid or id is sent as the text "null", because null is concatenated into a
         // string.
@@ -89,12 +108,17 @@
                 .subscribe(new Observer<WorkPlandetailInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        planRequest = d;
                     }
 
                     @Override
                     public void onNext(WorkPlandetailInfo info) {
-                        // Any other code leaves the fields empty and no adapter set.
-                        if (info.getCode() != 1) return;
+                        // Any other code means the server was reached but gave no plan: the fields
+                        // stay empty, no adapter is set, and the user is told why.
+                        if (info.getCode() != 1) {
+                            showLoadFailed("服务器未返回该计划");
+                            return;
+                        }
                         WorkPlandetailInfo.DataBean.PlanBean plan = info.getData().getPlan();
                         tvNumber.setText(plan.getNumber());
                         tvCreatetime.setText(plan.getCreatetime());
@@ -119,6 +143,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Mostly a lost or slow connection, so the text points at the network.
+                        showLoadFailed("计划加载失败，请检查网络后重试");
                     }
 
                     @Override
@@ -127,9 +153,29 @@
                 });
     }
 
+    /**
+     * Tells the user that the plan did not load. 重试 sends the request again; 关闭 goes back to the
+     * screen as it is, where the plan can still be deleted because that needs only the id.
+     *
+     * @param message what went wrong, as shown to the user
+     */
+    private void showLoadFailed(String message) {
+        // The screen may already be closing when the answer arrives; nobody is left to retry.
+        if (isFinishing()) return;
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadPlan())
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A failure reported after this point would open a dialog on a dead screen, so the request
+        // is dropped, and a dialog that is still open is closed with its screen.
+        if (planRequest != null) planRequest.dispose();
+        if (failedDialog != null) failedDialog.dismiss();
         // Cleared only if it still points at this object, so destroying an older instance does not
         // unset a newer one.
         if (intance == this) intance = null;
